The share calls for Twitter, YouTube, Facebook, SMS and email give the calling screen no sign of what happened. If the stream id is not positive, or a network that needs a profile has no usable one, the request is dropped with only a log line, and the caller cannot tell that from success. Each share call, including the SMS one without a recipient name, should tell its caller whether the request was recorded. When and what gets recorded, the log texts and the existing calls should stay as they are, so that screens can start giving honest feedback.

Every share method here, apart from the short SMS one that only delegates, has the same shape. It logs the attempt, tests a condition, and then either records the share through the database object and logs a progress text, or logs a "nothing shared" text. All of them are declared void. The class comment even states it outright: each outcome is only logged, and nothing is returned to the caller. So the decision is made in this class and is lost as soon as the method ends.

That matters because the refusal is an ordinary case and not a crash. For Twitter, YouTube and Facebook the condition is that the stream id is above 0 and that isNetworkAvailable accepts the network. For email it is the stream id alone. A stream whose id is 0 is turned away silently, and a screen that has just invoked the share has no grounds to say anything other than "done", or to stay quiet. The log is of no use to a person holding the phone.

Take shareToTwitter with a stream whose id is 0 and the title "Beach". At present the test on the id fails, the else branch writes its log line, and control returns to the caller with no value. Take the same call with id 42 and a usable profile: setStreamSharing is called with 42, the Twitter key, "Beach", null and true, the progress text is logged, and again control returns with no value. From outside, the two calls look the same. With the change the first one yields false and the second yields true, and the database call and the log lines are the same in both cases.

The smallest honest answer is a boolean: true when the branch that records the share has run to its end, false when the else branch was taken. I put each return as the last statement of its branch, after the existing log call, so the order of effects does not move. The if/else layout stays, because inverting the conditions into early exits would touch more lines and make the behaviour harder to compare for no gain.

I did consider a richer result that separates "stream has no usable id" from "no usable profile". For SMS and email it would have only one failure value to report, since neither depends on a profile check. For the other three, isNetworkAvailable is already public, and the screens know about it: the gallery tests it for its target, and the file info screen uses it to enable the Facebook control. A caller that gets false and wants the reason can ask that question itself. A new type for a distinction that is already obtainable seems too much here.

Throwing an exception on refusal is the other option the code might suggest, and it is the wrong one. Today's callers invoke these methods as plain statements and expect a refused share to pass quietly, so an exception would turn a silent no-op into a crash. Showing a message from inside this class is no better, because it sits in the data access layer and the wording and timing belong to the screen.

The two SMS methods need care together. The short one only delegates with a null name, so it has to pass the result on; if it stayed void, anyone sharing to a bare phone number would still be in the dark. The long one carries a comment saying that SMS does not call isNetworkAvailable and that a stored negative status does not block sharing. I leave that as it is, which means a true from SMS says nothing about that stored status. Since a caller could easily assume otherwise, the method's documentation should say so.

In the SMS and email methods the recording branch ends in an unbraced if/else that picks the name or the address for the log. The return must come after that pair, at the indentation of the if, so that it runs for both a named and an unnamed recipient. An email share with id 42, a recipient address and a null name logs the address and then returns true; with id 0 it goes to the else branch and returns false.

I want to be exact about what true means. It says that the request was handed to the database layer and, for SMS, that the outbox message was queued as well. It does not say that anything has reached the network or the recipient; delivery probably happens later and elsewhere. I also do not derive the result from setStreamSharing, whose outcome these methods ignore today. Whether it can report a failed write still has to be checked, and if it can, that would be a separate step. An exception from it would propagate just as it does now.

Moving from void to boolean is compatible at source level. The file info screen, the gallery and the stream details screen all call these methods as statements, and a statement may discard a value, so they compile unchanged and behave as before. The return type is part of the compiled method signature, so classes built against the void versions need rebuilding, which is what an ordinary build of the app does anyway.

The class comment becomes false with this change, so its last sentence has to say that the methods report whether the share was recorded. I also give each share method a short description with its parameters and, above all, the conditions for false, because those differ: id and profile for the three networks, id only for SMS and email. Without that, a reader would have to open every body to know what a false means.

Tests should pin both branches of each method. An id of 0 and a negative id must give false and record nothing, and an id of 1 must give true, since the comparison is strictly greater than 0. For the three profile networks, a positive id with an unavailable network must give false too. For SMS I would check the short form against the long one, and that a stored negative status still gives true. These will probably need a stubbed or scratch database and preferences, because the methods are static and reach for both themselves.

@@ -4,7 +4,8 @@
  * and Facebook it also checks that a usable profile exists. Availability comes from an int stored
  * per network name in the app's shared preferences file, with fallbacks for Twitter (stored
  * credentials) and SMS (available by default). SMS sharing also queues an outbox message. Each
- * outcome is only logged with localized text, and nothing is returned to the caller.
+ * outcome is logged with localized text, and each share method returns true when the request was
+ * recorded and false when it was turned down.
  */
 package com.obnetra.android.database.dao;
 
@@ -72,7 +73,15 @@
         return status;
     }
 
-    public static void shareToTwitter(StreamMetadataImpl stream, String title) {
+    /**
+     * Records a request to share a stream to Twitter.
+     *
+     * @param stream stream to share
+     * @param title text to go with the stream
+     * @return true if the request was recorded, false if the stream id is not positive or there is
+     *         no usable Twitter profile
+     */
+    public static boolean shareToTwitter(StreamMetadataImpl stream, String title) {
         QLog.v(TAG, "Sharing stream to Twitter. Stream ID: " + stream.getStreamId() + "; Stream UUID: " + stream.getUuid());
         // Ids of 0 or less are rejected before any network check or database write.
         if (stream.getStreamId() > 0 && isNetworkAvailable(TWITTER)) {
@@ -80,27 +89,54 @@
             // YouTube and Facebook pass saved standard text and false.
             getDB().setStreamSharing(stream.getStreamId(), TWITTER, title, null, true);
             QLog.v(TAG, String.format(QikApp.appContext.getString(R.string.qtn_qik_share_progress), QikApp.appContext.getString(R.string.twitter)));
-        } else {
-            QLog.v(TAG, QikApp.appContext.getString(R.string.qtn_qik_share_nothing));
-        }
-    }
-
-    public static void shareToYoutube(StreamMetadataImpl stream) {
+            return true;
+        } else {
+            QLog.v(TAG, QikApp.appContext.getString(R.string.qtn_qik_share_nothing));
+            return false;
+        }
+    }
+
+    /**
+     * Records a request to share a stream to YouTube, with the saved standard text if there is one.
+     *
+     * @param stream stream to share
+     * @return true if the request was recorded, false if the stream id is not positive or there is
+     *         no usable YouTube profile
+     */
+    public static boolean shareToYoutube(StreamMetadataImpl stream) {
         QLog.v(TAG, "Sharing stream to Youtube. Stream ID: " + stream.getStreamId() + "; Stream UUID: " + stream.getUuid());
         if (stream.getStreamId() > 0 && isNetworkAvailable(YOUTUBE)) {
             // The text argument is null when no YouTube standard text is saved.
             getDB().setStreamSharing(stream.getStreamId(), YOUTUBE, getYoutubeOptMessage(), null, false);
             QLog.v(TAG, String.format(QikApp.appContext.getString(R.string.qtn_qik_share_progress), QikApp.appContext.getString(R.string.youtube)));
-        } else {
-            QLog.v(TAG, QikApp.appContext.getString(R.string.qtn_qik_share_nothing));
-        }
-    }
-
-    public static void shareViaSMS(StreamMetadataImpl stream, String recipientPhone) {
-        shareViaSMS(stream, recipientPhone, null);
-    }
-
-    public static void shareViaSMS(StreamMetadataImpl stream, String recipientPhone, String recipientName) {
+            return true;
+        } else {
+            QLog.v(TAG, QikApp.appContext.getString(R.string.qtn_qik_share_nothing));
+            return false;
+        }
+    }
+
+    /**
+     * Same as {@link #shareViaSMS(StreamMetadataImpl, String, String)}, without a recipient name.
+     *
+     * @param stream stream to share
+     * @param recipientPhone phone number the message goes to
+     * @return true if the request was recorded, false if the stream id is not positive
+     */
+    public static boolean shareViaSMS(StreamMetadataImpl stream, String recipientPhone) {
+        return shareViaSMS(stream, recipientPhone, null);
+    }
+
+    /**
+     * Records a request to share a stream via SMS and queues the outbox message for it.
+     *
+     * @param stream stream to share
+     * @param recipientPhone phone number the message goes to
+     * @param recipientName name to log, or null to log the phone number
+     * @return true if the request was recorded and the message queued, false if the stream id is
+     *         not positive; the stored SMS status plays no part
+     */
+    public static boolean shareViaSMS(StreamMetadataImpl stream, String recipientPhone, String recipientName) {
         QLog.v(TAG, "Sharing stream via SMS. Phone: " + recipientPhone + "; Stream ID: " + stream.getStreamId() + "; Stream UUID: " + stream.getUuid());
         // SMS does not call isNetworkAvailable, so a stored negative SMS status does not block
         // sharing here.
@@ -114,12 +150,22 @@
                 QLog.v(TAG, String.format(QikApp.appContext.getString(R.string.qtn_sharing_with_s), recipientName));
             else
                 QLog.v(TAG, String.format(QikApp.appContext.getString(R.string.qtn_sharing_with_s), recipientPhone));
-        } else {
-            QLog.v(TAG, QikApp.appContext.getString(R.string.qtn_qik_share_nothing));
-        }
-    }
-
-    public static void shareViaEmail(StreamMetadataImpl stream, String recipientMail, String recipientName) {
+            return true;
+        } else {
+            QLog.v(TAG, QikApp.appContext.getString(R.string.qtn_qik_share_nothing));
+            return false;
+        }
+    }
+
+    /**
+     * Records a request to share a stream via email.
+     *
+     * @param stream stream to share
+     * @param recipientMail address the mail goes to
+     * @param recipientName name to log, or null to log the address
+     * @return true if the request was recorded, false if the stream id is not positive
+     */
+    public static boolean shareViaEmail(StreamMetadataImpl stream, String recipientMail, String recipientName) {
         QLog.v(TAG, "Sharing stream via Email. Stream ID: " + stream.getStreamId() + "; Stream UUID: " + stream.getUuid());
         if (stream.getStreamId() > 0) {
             // Email uses the literal key "email", which is not in NETWORKS and has no availability
@@ -129,18 +175,29 @@
                 QLog.v(TAG, String.format(QikApp.appContext.getString(R.string.qtn_sharing_with_s), recipientName));
             else
                 QLog.v(TAG, String.format(QikApp.appContext.getString(R.string.qtn_sharing_with_s), recipientMail));
-        } else {
-            QLog.v(TAG, QikApp.appContext.getString(R.string.qtn_qik_share_nothing));
-        }
-    }
-
-    public static void shareToFacebook(StreamMetadataImpl stream) {
+            return true;
+        } else {
+            QLog.v(TAG, QikApp.appContext.getString(R.string.qtn_qik_share_nothing));
+            return false;
+        }
+    }
+
+    /**
+     * Records a request to share a stream to Facebook, with the saved standard text if there is one.
+     *
+     * @param stream stream to share
+     * @return true if the request was recorded, false if the stream id is not positive or there is
+     *         no usable Facebook profile
+     */
+    public static boolean shareToFacebook(StreamMetadataImpl stream) {
         QLog.v(TAG, "Sharing stream to Facebook. Stream ID: " + stream.getStreamId() + "; Stream UUID: " + stream.getUuid());
         if (stream.getStreamId() > 0 && isNetworkAvailable(FACEBOOK)) {
             getDB().setStreamSharing(stream.getStreamId(), FACEBOOK, getFacebookOptMessage(), null, false);
             QLog.v(TAG, String.format(QikApp.appContext.getString(R.string.qtn_qik_share_progress), QikApp.appContext.getString(R.string.facebook)));
-        } else {
-            QLog.v(TAG, QikApp.appContext.getString(R.string.qtn_qik_share_nothing));
+            return true;
+        } else {
+            QLog.v(TAG, QikApp.appContext.getString(R.string.qtn_qik_share_nothing));
+            return false;
         }
     }
 
